The ONT power and error readings (ontTxpower, ontRxpower and the four up/down BIP and FEC error fields) are stored only as text. Every consumer that wants to compare a power level or add up error counts has to parse these strings itself and cope with nulls, blanks and junk. Each caller may do that differently, and a missing reading can easily turn into 0. The model should offer these readings as numbers: power as a decimal value, error counters as whole non-negative counts. Anything absent or unusable should come back as "no value" rather than a number or an exception. The JSON form must not change.

Today every measurement in the ONT info model is a plain String field with a plain getter. The comment above ontTxpower says so directly: nothing is parsed or range-checked on input, a JSON number such as -21.5 is kept as the text "-21.5", and consumers that convert these values must handle null and unparsable strings themselves. That makes the model a pass-through. Each place that wants to say "receive power is below some level" or "FEC errors went up" has to repeat the same parsing and null handling.

The risk is not only duplication. An ad hoc conversion tends to call Double.parseDouble or Long.parseLong and either lets NumberFormatException escape or catches it and falls back to 0. For an error counter, 0 means "clean link". For a power reading, 0 dBm means a strong signal. Both are the worst possible stand-ins for "the device did not report this". The class comment already warns that onuId uses 0 as a default and so 0 cannot mark "no id". I do not want the same trap spread over the readings.

The way I want to solve this is to give the model numeric views of the six readings and keep the text fields exactly as they are. Power readings come back as Double and error counters as Long. Both are boxed so that null can mean "absent or unusable". The stored strings, their getters and setters, and the @JsonProperty names stay as they are. The payload, and whatever is saved or sent on from it, stays byte for byte the same.

Another route would be to change the field types to double and long and let Jackson do the conversion. I reject that. It changes the binding contract, because a non-numeric string on input would become a deserialization error for the whole object instead of one missing reading. It would also turn absent values into 0 through primitive defaults. And it changes what the getters return to anyone already reading getOntRxpower() as a String. OntFaultService hands out List<OntInfo>, and the impl builds these objects by merging two JSONObjects through a model(...) helper. Both probably depend on the string fields staying strings.

For naming I avoid the get prefix on purpose. The class is set up so Jackson ignores unannotated getters (getterVisibility is NONE), so a getOntRxpowerValue() would not leak into Jackson output. But isGetterVisibility is not switched off, so any public is-prefixed boolean method would be picked up. The model(...) helper also fills the object from JSONObject data by a mechanism I can only infer, and another mapper might do bean introspection. Names like ontRxpowerAsNumber() and upFECErrorsAsCount() are not bean properties for any common mapper. So they cannot show up as extra keys anywhere, and they still read naturally next to the existing getters.

Parsing goes through java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix. None of those is a sensible power reading, and all of them would pass silently. The BigDecimal string constructor accepts only an optional sign, digits, an optional fraction and an optional exponent, which is what a device or Jackson would produce for a number. That needs one new import, java.math.BigDecimal, placed with the other imports.

One shared helper, toBigDecimal, trims the text. It returns null for null, for blank text and for anything the constructor rejects, catching NumberFormatException locally. parseDecimal builds on it and converts to double. If the magnitude is too large for a double, doubleValue yields infinity, and that is also mapped to null so no infinite value escapes. parseCount builds on the same helper. It rejects negative numbers, since a BIP or FEC error counter cannot be below zero. It then uses longValueExact, which throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. That exception is caught and mapped to null.

Using longValueExact rather than a plain integer parse is deliberate. The field comment notes that Jackson keeps the text of a JSON number. A source that sends the counter as 12.0 or 1E3 therefore ends up with "12.0" or "1E3" in the field. Long.parseLong would reject both. BigDecimal reads them as 12 and 1000 exactly, and longValueExact accepts them because the fractional part is zero. A truly fractional value such as "3.5" is not a valid count, so it gives null rather than being rounded to a number nobody sent.

Some examples with values. Take ontRxpower holding "-21.5". Today getOntRxpower() returns "-21.5" and nothing more. After the change it still returns "-21.5", and ontRxpowerAsNumber() returns -21.5. With " -21.50 " the trim and BigDecimal give -21.50, whose double value is -21.5. With "N/A", "NaN" or an empty string the getter still returns the text, and the numeric view returns null instead of throwing or giving 0.

For counters, upFECErrors holding "12" gives 12 from upFECErrorsAsCount(), and "12.0" also gives 12. "-1" gives null, and so do "3.5" and "99999999999999999999" (more than a long can hold). A null field, which is what you get when the key was absent, gives null throughout. The text getter keeps returning null exactly as before.

Some cases I leave as they are. A reading with a unit attached, such as "-21.5 dBm", is not a plain number, and the BigDecimal constructor rejects it, so it yields null. I will not guess at unit formats the code gives no sign of. Negative power values are of course valid, since optical power in dBm is usually negative, so parseDecimal has no sign check. Only the counters reject negatives. There is no upper or lower range check on power either, because the code states no limits and I will not invent thresholds.

The accessors sit next to the things they read. ontTxpowerAsNumber() goes right after the ontTxpower setter and ontRxpowerAsNumber() after the ontRxpower setter. The four counter views are grouped after the last error field's setter, followed by the three private static helpers at the end of the class. The comment above the power and error fields currently tells consumers to handle null and unparsable strings themselves. That stops being the full story, so I rewrite it: the text is still stored as received, and the numeric views return null for absent, blank or unusable values rather than 0. Everything else in that comment, such as no checks on input and JSON numbers kept as text, stays true and stays.

A test should pin the boundaries. Both power views should parse signed decimals with surrounding whitespace. Null, blank, "NaN", "Infinity", "0x1p3" and "1.5d" should each give null. A very large exponent such as "1E400" should give null, not infinity. For counters, "0", "12", "12.0" and "1E3" should give 0, 12, 12 and 1000. "-1", "3.5", a value above Long.MAX_VALUE and non-numeric text should give null. A serialization round trip of a populated OntInfo through Jackson should produce exactly the same keys as before, with no new AsNumber or AsCount properties, and the string getters should still return the original text unchanged.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import javax.validation.Valid;
 
 /**
@@ -66,7 +67,10 @@
     /**
      * Power and error readings are held as text, so nothing is parsed or range-checked on input.
      * Jackson also accepts a JSON number here and keeps its text, e.g. -21.5 becomes "-21.5".
-     * Consumers that convert these to numbers must handle null and unparsable strings.
+     * The text is kept and written back as received. Consumers that need numbers should use the
+     * numeric views (ontTxpowerAsNumber, ontRxpowerAsNumber and the error AsCount methods), which
+     * return null for absent, blank or unusable text instead of 0 or an exception. Error counts must
+     * be whole and not negative; power values may be any plain signed decimal.
      */
     @Valid
     @JsonProperty("ontTxpower")
@@ -243,6 +247,13 @@
     }
 
     /**
+     * @return the ontTxpower as a number, or null when it is absent or not a plain decimal
+     */
+    public Double ontTxpowerAsNumber() {
+        return parseDecimal(ontTxpower);
+    }
+
+    /**
      * @return the ontRxpower
      */
     @JsonProperty("ontRxpower")
@@ -258,6 +269,13 @@
     }
 
     /**
+     * @return the ontRxpower as a number, or null when it is absent or not a plain decimal
+     */
+    public Double ontRxpowerAsNumber() {
+        return parseDecimal(ontRxpower);
+    }
+
+    /**
      * @return the upBIPErrors
      */
     @JsonProperty("upBIPErrors")
@@ -317,4 +335,84 @@
         this.downFECErrors = downFECErrors;
     }
 
+    /**
+     * @return the upBIPErrors as a count, or null when it is absent or not a whole non-negative number
+     */
+    public Long upBIPErrorsAsCount() {
+        return parseCount(upBIPErrors);
+    }
+
+    /**
+     * @return the upFECErrors as a count, or null when it is absent or not a whole non-negative number
+     */
+    public Long upFECErrorsAsCount() {
+        return parseCount(upFECErrors);
+    }
+
+    /**
+     * @return the downBIPErrors as a count, or null when it is absent or not a whole non-negative number
+     */
+    public Long downBIPErrorsAsCount() {
+        return parseCount(downBIPErrors);
+    }
+
+    /**
+     * @return the downFECErrors as a count, or null when it is absent or not a whole non-negative number
+     */
+    public Long downFECErrorsAsCount() {
+        return parseCount(downFECErrors);
+    }
+
+    /**
+     * Reads a reading held as text as a decimal number. Values too large for a double give null.
+     *
+     * @param text the stored reading
+     * @return the number, or null when the text is absent, blank or not a plain decimal
+     */
+    private static Double parseDecimal(String text) {
+        BigDecimal number = toBigDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Reads a counter held as text. "12" and "12.0" both give 12; fractions and negatives give null.
+     *
+     * @param text the stored counter
+     * @return the count, or null when the text is absent, blank, fractional, negative or too large
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = toBigDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param text the stored text, surrounding blanks are ignored
+     * @return the plain decimal it holds, or null when it is absent, blank or not a plain decimal
+     */
+    private static BigDecimal toBigDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
